On the password screen, someone who types a new password that is too short gets no explanation: the confirm button just stays disabled, so the length message in the click handler never reaches them. Chinese characters, a repeat that differs, or a new password equal to the old one are only reported by a toast after tapping confirm. Please mark the new password and repeat fields while the user types, in the wording the toasts already use, and clear each mark once its problem is gone. When the button is enabled and what confirming accepts should stay as they are.

The screen already knows several reasons for turning a password down, but it tells the user about them late or not at all. The click handler holds the checks: fewer than six characters, Chinese characters, a new password equal to the stored one, and a repeat that differs. Each ends in a toast, and each needs a tap on the confirm button first.

The length case is the worst of them. The handler tests ps.length() < 6, but afterTextChanged only enables the button when the required fields have more than five characters, as its own comment says with "12345". A disabled button receives no tap, so the length toast is effectively out of reach. The user sees a dead button and has to guess the rule.

The natural place to speak up is afterTextChanged, since one watcher serves all three fields and runs after every change to any of them. I call a small method, showHints, at its top and leave the enabling conditions below it alone. That gives feedback without changing who can press confirm, and the click handler remains the final check before a request goes out.

For the display I use setError on the EditText itself. It is part of the platform, it needs no new view in the layout, and passing null clears the mark. Toasts on each keystroke would queue up and go on describing problems already fixed. A separate message label would mean touching the layout resource as well, which is more than this needs. One limit is that the platform shows the message text only while the field has focus; otherwise the user sees just the error icon until they tap the field.

Timing matters more than the checks do. Marking a password as too short at its first character would be nagging, because every password starts out short. So the length message waits until the repeat field has something in it, which is a fair sign that the user considers the new password finished. Chinese characters are different: typing more never cures them, so that mark appears at once, even on a short password. The click handler tests length first, but the order only matters for input that is both short and Chinese, and the button is disabled for that anyway.

The repeat has a similar question. Comparing with equals while typing would flag every repeat until its last character. I use newText.startsWith(repeatText) instead, so a repeat is marked as soon as it can no longer turn into the new password. An empty repeat is a prefix of anything, so an untouched field is never marked. If the user goes back and changes the new password, the same call re-evaluates the repeat, because both fields are recomputed every time.

Take the new password "12345" with a repeat of "1". Today the button stays disabled and nothing on the screen says why. With the hints, newPsProblem finds no Chinese, sees a length of five and a started repeat, and et_ps carries "密码为6-16个字母或者数字". The repeat is a prefix of "12345", so it stays clean. Once the new password becomes "123456", the length mark goes away.

Now take "secret1" with a repeat of "secrex" in reset mode. Both are longer than five characters, so the button is enabled today and the user learns of the mistake from a toast after tapping. With the hints, the repeat is marked at the final "x", the first character that departs from "secret1". A repeat of "secret" is still a clean prefix and gets no mark, though the button is enabled at that length. A tap then still gives the mismatch toast, which is why that branch has to stay.

For the reused password I compare against what is typed in old_ps, and only when fromAccountSet is 1. The click handler compares with psd, the stored password, but hinting against that would tell someone who has not entered the old password whether they have guessed it. Where a password is stored, the typed one probably has to match it before that branch is reached, which I would confirm, and then both comparisons agree. Where none is stored, the hint is only advice and the request can still go out, as it can now.

The wording should not drift between the toasts and the marks, so the four messages become constants used by both. The same goes for the Chinese character pattern, which is compiled on every click today and would otherwise be compiled on every keystroke too. A compiled Pattern is immutable, so one static instance is safe. The length text mentions sixteen characters, but the handler only checks the lower bound; I keep to that and introduce no upper limit here.

One platform detail shapes showHints. A TextView drops its error when a key event changes the text, unless the error was set again during that change. Skipping setError when the message is unchanged looks like a tidy saving, but it could make a mark vanish while its problem remains. So both fields get setError on every pass, with null when there is nothing to say. setError does not change the text, so it does not trigger the watcher again.

Callers are unaffected: FindPsActivity and AccountSetActivity only build an intent for this class, and no extra changes. A test should pin down getError on both fields for a short password before and after the repeat is begun, a Chinese character in a short password, a repeat that departs early, a repeat that is a shorter prefix, and a reused password in both modes. It should also check that correcting the input brings each error back to null, and that the button is enabled at six characters as before, marked or not. I would also try it by hand with a Chinese input method, because composing text reaches the watcher before the final characters do.

@@ -2,7 +2,9 @@
  * Lets a user either change a known password or reset a forgotten one, chosen by the integer
  * intent extra "accountSet" (1 means change, anything else means reset). onCreate reads the stored
  * phone, password and isFirst flag from the "user_info" preferences and wires one text watcher to
- * all inputs. Pressing the confirm button validates the input, then postPs or resetPs calls
+ * all inputs. While the user types, the watcher marks the new password and its repeat with the
+ * problem found in them, if any.
+ * Pressing the confirm button validates the input, then postPs or resetPs calls
  * AppContext on a worker thread. The worker posts the DtoResult to the handler with what 0
  * (change) or 1 (reset), and the handler updates the preferences and shows the outcome on the main
  * thread.
@@ -68,6 +70,15 @@
 	boolean isFirst;
 	UserPassword user;
 	private String imei="";
+	/**
+	 * Shared by the toasts of the confirm button and the marks shown while typing, so both word a
+	 * problem alike.
+	 */
+	private static final String MSG_LENGTH = "密码为6-16个字母或者数字";
+	private static final String MSG_CHINESE = "不能有中文";
+	private static final String MSG_SAME = "新密码不能与旧密码一致!";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
+	private static final Pattern CHINESE = Pattern.compile("([\u4e00-\u9fa5]+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,15 @@
 			public void onClick(View v) {
 				ps = et_ps.getText().toString();
 				rePs = et_re_ps.getText().toString();
-				String regex = "([\u4e00-\u9fa5]+)";
-				Matcher m = Pattern.compile(regex).matcher(ps);
+				Matcher m = CHINESE.matcher(ps);
 				// The length check runs first, so a short password that also contains such
 				// characters only gets the length message.
 				if (ps.length() < 6) {
 					UIHelper.ToastMessage(ReEditPsActivity.this,
-							"密码为6-16个字母或者数字");
+							MSG_LENGTH);
 				}
 				else if (m.find()) {
-					UIHelper.ToastMessage(ReEditPsActivity.this, "不能有中文");
+					UIHelper.ToastMessage(ReEditPsActivity.this, MSG_CHINESE);
 				} else if (ps.equals(rePs) && !"".equals(ps)) {
 					if (fromAccountSet == 1) {
 						oldPs = old_ps.getText().toString();
@@ -129,7 +139,7 @@
 						}
 						else if (psd.equals(ps)) {
 							UIHelper.ToastMessage(ReEditPsActivity.this,
-									"新密码不能与旧密码一致!");
+									MSG_SAME);
 						} else {
 							postPs();
 						}
@@ -137,7 +147,7 @@
 						resetPs();
 					}
 				} else {
-					UIHelper.ToastMessage(ReEditPsActivity.this, "两次密码输入不一致");
+					UIHelper.ToastMessage(ReEditPsActivity.this, MSG_MISMATCH);
 				}
 			}
 		});
@@ -278,6 +288,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		// The marks only inform; whether the button is enabled is decided below.
+		showHints();
+
 		// One watcher serves all three fields, so every edit re-checks them all; "length > 5"
 		// means at least six characters, so "12345" keeps the button disabled.
 		if (1 == fromAccountSet) {
@@ -303,6 +316,47 @@
 		}
 
 	}
+
+	/**
+	 * @method 输入时提示密码问题
+	 */
+	private void showHints() {
+		String oldText = old_ps.getText().toString();
+		String newText = et_ps.getText().toString();
+		String repeatText = et_re_ps.getText().toString();
+		// Set on every pass, even if unchanged: a text field drops its error on a key event unless
+		// the error is set again. null clears the mark.
+		et_ps.setError(newPsProblem(oldText, newText, repeatText));
+		et_re_ps.setError(repeatProblem(newText, repeatText));
+	}
+
+	/**
+	 * Returns the message for the new password, or null if there is nothing to report yet.
+	 */
+	private String newPsProblem(String oldText, String newText, String repeatText) {
+		// Typing on never cures this one, so it is reported even for a short password.
+		if (CHINESE.matcher(newText).find()) {
+			return MSG_CHINESE;
+		}
+		if (newText.length() < 6) {
+			// Every password starts out short; wait until the user has moved on to the repeat.
+			return "".equals(repeatText) ? null : MSG_LENGTH;
+		}
+		// Compared with the typed old password, not the stored one.
+		if (fromAccountSet == 1 && newText.equals(oldText)) {
+			return MSG_SAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the repeat once it can no longer become the new password; a repeat
+	 * that is merely incomplete gives null.
+	 */
+	private String repeatProblem(String newText, String repeatText) {
+		return newText.startsWith(repeatText) ? null : MSG_MISMATCH;
+	}
+
 	private void toMainActivity(){
 		// If isFirst is set, this opens MainFragment and finishes this screen; otherwise it opens
 		// UserAgrmentActity and keeps this screen.
